The 名医二诊 detail screen asks for its request once, when it opens. A user who leaves it at "等待后台确认" and returns later still sees that old state, even if the request has since been completed or cancelled. Asking for a reload does nothing either, and once an empty result has hidden the state label, no later result brings it back.

Coming back to the screen, or asking for a reload, should fetch the detail again. The label should reappear with any real result, and the user should get a brief message when the state differs from the one last shown.

The screen treats its detail as something that arrives once. Setup reads serviceId into a local variable, registers an observer and calls loadSecondDetail a single time at the end. Everything the user sees afterwards depends on that one answer. For a request whose labels include 待用户确认 and 等待后台确认, that is a poor fit, because those are waiting states and somebody else moves them on while the user is away.

Two smaller gaps have the same cause. onReload has an empty body, so whatever the base observer offers as a retry leads nowhere. The header comment also says that an empty result hides the state label, while the code that handles a real result only sets the label's text and never its visibility. With a single load that hardly matters. As soon as a second load is possible, an empty answer followed by a good one leaves the right text in a view nobody can see. Repeating the load therefore means fixing the label as well.

For the trigger I choose onRestart over onResume. onResume also runs on the first opening, right after setup has already asked for the detail, so I would need a flag to avoid asking twice. It also fires after short interruptions that never stop the screen. onRestart runs only when a stopped activity comes back, which is exactly the case of leaving and returning. If the system destroys the activity in the meantime, it goes through creation again and the load in initData covers it. That load stays where it is, after the observer is registered.

I considered polling while the state is a waiting one, and decided against it. It would need a timer, an interval and a rule for stopping, and nothing here suggests how fast the state moves. I also considered skipping the refresh for states that look final. 取消预约 and 已完成 sound final, but 发送报告 has a higher number than 已完成, so I can't tell from the labels that a completed request never changes again. Fetching on every return is simple and makes no such guess.

Both onRestart and onReload need the id, so serviceId becomes a private field instead of a local. It is still read from the same extra with the same default of 0, and it is still passed on as it is. A missing extra therefore behaves as it does today, except that the same request can now be repeated.

The state handling moves out of onDataChanged into one method that takes the state. The reason is the new message: it needs the same label text that goes into the view, and it has to know the previously shown state. Keeping the text, the visibility of the label, the choice between report and cancel-reason views and the message together means one place decides everything that follows from a state. The mapping itself does not change: states 0 to 4 keep their labels, any other value still gives an empty text, and only state 2 shows the cancel-reason title and content in place of the three report views. The method takes an int, which is probably what getState returns, given the comparisons with plain literals.

Take a request that is in state 1 when the screen opens and in state 3 when the user comes back. Under the present lines the label says 等待后台确认 before and after, since nothing asks again. Under the new lines the return triggers a second load, the label becomes 已完成, and a toast says 预约状态已更新：已完成. If the second answer is state 2 instead, the label reads 取消预约, the report views go to GONE and the cancel-reason views become VISIBLE, with a matching toast.

The second example is an empty answer first and state 1 after a reload. Today the reload does nothing, and even if a second result did arrive, the text would be set on a label that is still GONE. With the new lines the label is set to 等待后台确认 and made visible. No toast appears, because no state had been shown before and so there is nothing that could have changed.

That is why the remembered state is an Integer that starts as null, not a number chosen to mean nothing. The first result is never announced, and neither is a refresh that returns the same state. An empty result leaves the remembered value alone, so a later state is compared with the last one the user actually saw. A state outside 0 to 4 has an empty label, and a message ending in a bare colon would be useless, so I stay silent there but still remember the value.

Two things rest on code elsewhere. The observer is registered before the load, so loadSecondDetail probably publishes into the same observable on each call; that should be checked, because a fresh object per call would leave the observer behind. Quick repeated returns can also put two requests in flight, in which case the answer that arrives last is the one shown. For a read of a single record I find that acceptable.

A test should pin down that opening the screen loads once and that stopping and restarting it loads a second time with the same id. It should feed 1 then 3 and expect the new label and one message, and 1 then 1 and expect none. Null followed by 1 should give a visible label and no message, and state 2 should still swap the two groups of views. Calling onReload should lead to one more load.

@@ -3,11 +3,13 @@
  * and back button, registers an observer on the detail from PersonalViewModel.getSecondDetail, and
  * only then calls loadSecondDetail. The observer maps the numeric state to a label and toggles
  * between the report views and the cancel-reason views. It also fills the patient fields.
- * onDataNull hides the state label instead.
+ * onDataNull hides the state label instead, until a later result shows it again. onRestart and
+ * onReload load the detail again, and a state that differs from the last one shown is announced.
  */
 package com.jalsatra.home.personal.ui.service;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +24,9 @@
 
 public final class SecondActivity extends BaseActivity<ActivitySecondBinding> {
   public PersonalViewModel viewModel;
+  private long serviceId;
+  // State of the last detail shown, or null before the first one.
+  private Integer shownState;
 
   @Override
   public int getLayoutId() {
@@ -34,33 +39,13 @@
     mViewDataBinding.toolbarBinding.ivBack.setOnClickListener(v -> onBackClick(v));
     viewModel= new ViewModelProvider(this).get(PersonalViewModel.class);
     // serviceId defaults to 0 when the extra is missing and is passed to loadSecondDetail as is.
-    final long serviceId=getIntent().getLongExtra("serviceId",0L);
+    serviceId=getIntent().getLongExtra("serviceId",0L);
     new StringBuilder().append("serviceId").append(serviceId);
 
     viewModel.getSecondDetail().observe(this,new IStateObserver<SecondDetail>(null){
       @Override
       public void onDataChanged(SecondDetail data) {
-        // States 0 to 4 map to their labels in order; any other state leaves the label empty.
-        mViewDataBinding.tvState.setText(data.getState()==0?"待用户确认"
-            :data.getState()==1?"等待后台确认"
-            :data.getState()==2?"取消预约"
-            :data.getState()==3?"已完成"
-            :data.getState()==4?"发送报告":"");
-        // State 2 hides the report icon, title and name and shows the cancel-reason title and
-        // content; every other state does the reverse.
-        if (data.getState()==2){
-          mViewDataBinding.ivReport.setVisibility(View.GONE);
-          mViewDataBinding.tvReport.setVisibility(View.GONE);
-          mViewDataBinding.tvReportName.setVisibility(View.GONE);
-          mViewDataBinding.tvCancelReason.setVisibility(View.VISIBLE);
-          mViewDataBinding.tvCancelReasonContent.setVisibility(View.VISIBLE);
-        }else {
-          mViewDataBinding.ivReport.setVisibility(View.VISIBLE);
-          mViewDataBinding.tvReport.setVisibility(View.VISIBLE);
-          mViewDataBinding.tvReportName.setVisibility(View.VISIBLE);
-          mViewDataBinding.tvCancelReason.setVisibility(View.GONE);
-          mViewDataBinding.tvCancelReasonContent.setVisibility(View.GONE);
-        }
+        renderRequestState(data.getState());
         mViewDataBinding.tvPatientNameContent.setText(data.getName());
         // Sex value 1 displays "男" (1 = 男, 2 = 女, as elsewhere in the app). Every other value displays "女".
         if (data.getSex()==1){
@@ -89,9 +74,44 @@
       }
 
       @Override
-      public void onReload(View view) {}
+      public void onReload(View view) {
+        viewModel.loadSecondDetail(serviceId);
+      }
     });
     viewModel.loadSecondDetail(serviceId);
+  }
+
+  // Runs only when the screen comes back after being stopped; the first load stays in initData.
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    viewModel.loadSecondDetail(serviceId);
+  }
+
+  private void renderRequestState(int state) {
+    // States 0 to 4 map to their labels in order; any other state leaves the label empty.
+    final String label=state==0?"待用户确认"
+        :state==1?"等待后台确认"
+        :state==2?"取消预约"
+        :state==3?"已完成"
+        :state==4?"发送报告":"";
+    mViewDataBinding.tvState.setText(label);
+    // onDataNull hides the label, so a later result has to show it again.
+    mViewDataBinding.tvState.setVisibility(View.VISIBLE);
+    // State 2 hides the report icon, title and name and shows the cancel-reason title and
+    // content; every other state does the reverse.
+    final int reportVisibility=state==2?View.GONE:View.VISIBLE;
+    final int cancelVisibility=state==2?View.VISIBLE:View.GONE;
+    mViewDataBinding.ivReport.setVisibility(reportVisibility);
+    mViewDataBinding.tvReport.setVisibility(reportVisibility);
+    mViewDataBinding.tvReportName.setVisibility(reportVisibility);
+    mViewDataBinding.tvCancelReason.setVisibility(cancelVisibility);
+    mViewDataBinding.tvCancelReasonContent.setVisibility(cancelVisibility);
+    // The first state is not announced, nor is one without a label.
+    if (shownState!=null&&shownState!=state&&!label.isEmpty()){
+      Toast.makeText(this,"预约状态已更新："+label,Toast.LENGTH_SHORT).show();
+    }
+    shownState=state;
   }
 
   @DSLXflowInstrumented
